The activity base reloads through its loader on every update, even while the activity is paused in the background, and the switch meant to suppress reloads can never be changed, so subclasses cannot hold reloads back. Subclasses need to be able to turn reloading on update off and on again. Updates that arrive while reloading is off, or while the activity is not in the foreground, should not be lost. Instead they should produce a single reload once the activity is visible and reloading is allowed again. This avoids wasted background work and screens that are left stale.

Right now the base class registers itself with the ThemeManager in onResume and unregisters only in onDestroy. In between, every call to onUpdate runs loader.load(), unless autoLoad is false. The field comment says plainly that no method changes autoLoad, so that check is dead code and every update reloads at once. That includes updates that arrive after the activity has gone to the background, because the registration stays active across onPause.

That causes two problems. First, reloading while paused does work nobody can see, and it touches views of an activity that is not in front. Second, a subclass that is busy, for example in the middle of an edit or an animation, has no way to hold back a reload. The autoLoad switch looks as if it was meant for that, but it cannot be reached. If it could simply be flipped to false, updates during that time would be dropped and the screen would stay stale after the switch was flipped back.

So I want deferral, not suppression. I keep three pieces of state. The first is autoLoad, now settable. The second is a resumed flag that is true between onResume and onPause. The third is pendingUpdate, which records that at least one update was held back. onUpdate loads at once only when autoLoad is true and the activity is resumed. Otherwise it sets pendingUpdate and returns. Many held-back updates collapse into one flag, so the reload happens once when it is finally allowed. The loader reloads its whole state, so running it once after several updates gives the same result as running it for each.

There are two ways a held-back reload can be released. The first is onResume, after the ThemeManager registration, when autoLoad is true. The second is setAutoLoad(true) while the activity is resumed. Both go through one small private helper. The helper does nothing unless pendingUpdate is set, clears the flag first and then calls loader.load(). Clearing it before loading means that an update arriving during the load itself is not swallowed: it sets the flag again and is handled on the next chance. onUpdate on the immediate path also clears pendingUpdate, because a fresh load covers whatever was pending.

I considered unregistering from the ThemeManager in onPause instead and registering again in onResume. Then no updates would arrive while paused. But any that came in meanwhile would be lost entirely, with nothing to trigger a catch-up reload. I also don't know what register does when it is called for an object that is already registered. The current code calls it on every resume and pairs it with a single unregister in onDestroy, so I leave that pairing exactly as it is. Deferring inside onUpdate works the same no matter how the ThemeManager handles repeat registration.

I add a protected onPause that clears resumed and then calls super.onPause(). Clearing the flag first means that anything delivered while the superclass is pausing is already deferred. I declare it protected, which matches Activity's own declaration and the protected onDestroy in this class. The subclasses I know of override onCreate and onDestroy but not onPause, so nothing there clashes.

onDestroy now also clears resumed and pendingUpdate before the loader is released. Whenever onResume has run, onPause comes before onDestroy, so resumed is already false there. Clearing both here still makes it clear that a late setAutoLoad(true) after destruction cannot reach a released loader, since the helper needs pendingUpdate to be set and setAutoLoad needs resumed.

For subclasses I add a public setAutoLoad and isAutoLoad, and a protected hasPendingUpdate so a subclass can tell whether a catch-up reload is waiting. The default for autoLoad stays true. A subclass that never touches it gets immediate reloads while resumed, as before. The one change it will notice is that updates arriving while paused now wait until the next onResume. The task asks for exactly that, and the class comment and field comments have to say so. The header comment that says onUpdate reloads "unless autoLoad is false" becomes false, and so does the field comment claiming nothing changes the flag. I rewrite both, and the loader comment, so they describe the deferral.

Here are some examples. Take an activity with autoLoad at its default true that receives an update after onPause. Today loader.load() runs right away in the background. With the new lines, pendingUpdate becomes true and nothing loads. On the next onResume the helper sees the flag, clears it and loads once. Three updates while paused give three loads today and one load on resume afterwards. In a second case, a subclass calls setAutoLoad(false) while resumed and then receives two updates. Nothing loads and hasPendingUpdate() returns true. When it calls setAutoLoad(true), still resumed, one load runs at once and the flag is false again.

If a subclass calls setAutoLoad in its own onCreate before the first onResume, resumed is still false, so nothing runs early. Any pending update waits for onResume. Updates can only arrive after registration, which happens in onResume, and by then the loader exists. So the assumption in the loader comment still holds for every path that reaches loader.load().

A test should check four things. First, an update while resumed with autoLoad true loads immediately, exactly once. Second, updates after onPause don't load until onResume, and then they load exactly once. Third, setAutoLoad(false) holds updates back and setAutoLoad(true) while resumed releases a single load. Fourth, setAutoLoad(true) while paused does not load until resume, and after onDestroy no load happens at all.

@@ -3,7 +3,8 @@
  * ThemeManager while resumed, and releases the loader on destruction. onCreate builds and binds
  * the loader before calling the superclass, then applies the stored orientation only when a
  * subclass returns true from isOrientationManaged. onUpdate, from UpdateListener, reloads through
- * the loader unless autoLoad is false.
+ * the loader only while the activity is resumed and autoLoad is on; otherwise the update is
+ * remembered and a single reload runs on the next onResume or when autoLoad is switched back on.
  */
 package base.util.ui.activity;
 
@@ -26,13 +27,23 @@
 public abstract class BaseActivity extends LoaderActivity implements
         HostCallback, UpdateListener {
     /**
-     * Set in onCreate and released in onDestroy; onUpdate assumes it has already been created.
+     * Set in onCreate and released in onDestroy; every path that reloads assumes it has already
+     * been created.
      */
     private ActivityLoader loader;
     /**
-     * No method in this class changes it, so onUpdate always reaches loader.load().
+     * Whether updates trigger a reload. Subclasses switch it with setAutoLoad; while it is false,
+     * updates are remembered and the reload runs once it is switched back on.
      */
     private boolean autoLoad = true;
+    /**
+     * True between onResume and onPause; updates arriving outside that window are deferred.
+     */
+    private boolean resumed;
+    /**
+     * Set when an update was deferred, cleared once the reload for it has run.
+     */
+    private boolean pendingUpdate;
 
     public Context getAppContext() {
         return this.getApplicationContext();
@@ -57,6 +68,28 @@
     public boolean isOrientationManaged() {
         return false;
     };
+
+    /**
+     * Turns reloading on update on or off. Turning it back on runs a deferred reload right away
+     * when the activity is resumed, otherwise at the next onResume.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (autoLoad && resumed) {
+            flushPendingUpdate();
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Whether an update arrived while reloading was off or the activity was in the background.
+     */
+    protected boolean hasPendingUpdate() {
+        return pendingUpdate;
+    }
 
     @Override
     public Resources getResources() {
@@ -89,6 +122,8 @@
         // The superclass is torn down first, then the theme registration made in onResume is
         // undone.
         ThemeManager.getInstance().unregister(this);
+        resumed = false;
+        pendingUpdate = false;
         if (loader != null) {
             loader.release();
         }
@@ -98,13 +133,38 @@
     public void onResume() {
         super.onResume();
         ThemeManager.getInstance().register(this);
+        resumed = true;
+        if (autoLoad) {
+            flushPendingUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass pauses, so updates from here on wait for onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onUpdate() {
-        if (!autoLoad) {
+        if (!autoLoad || !resumed) {
+            pendingUpdate = true;
             return;
         }
+        pendingUpdate = false;
+        loader.load();
+    }
+
+    /**
+     * Runs the reload for a deferred update, once, no matter how many updates were deferred.
+     */
+    private void flushPendingUpdate() {
+        if (!pendingUpdate) {
+            return;
+        }
+        // Cleared first so an update arriving during the load is deferred again, not lost.
+        pendingUpdate = false;
         loader.load();
     }
 }
